When the atlas screen is opened with an API entry that cannot be used, it either crashes or stays silently empty. A "position" outside the configured list throws. Header or parameter JSON that Gson cannot read throws. A request method written as "get" or "Post" sends nothing. The same goes for any method other than exact "GET" or "POST". A missing url field makes the screen request the literal text "null".

Instead, the method should be accepted regardless of case and surrounding spaces. Every unusable entry should be explained to the user, and the screen should close instead of crashing or showing a blank list.

Today `initData` takes the "position" extra, defaulting to 0, and indexes straight into `FirstActivity.atlas_api` four times, once for each of "网址", "请求方式", "请求头" and "请求参数". It turns each value into text with `String.valueOf` and parses the two JSON fields with Gson inside the argument list of `getVideoUrl`. `getVideoUrl` then compares the method with `_type.equals("GET")` and `_type.equals("POST")`. Each branch builds and enqueues a request with a `ResultCallback`. Nothing covers the case where neither branch matches.

Each step fails in its own way. An index below 0 or at or past `size()` throws from `get(index)`, and the comment above it even says so. That happens in the middle of `initActivity`, so the activity never finishes starting. If either JSON string is not an object, Gson throws `JsonSyntaxException`, which is the same kind of crash. That covers a truncated object, a bare word, or a string that the "链接" substitution has broken.

The method check is exact and case-sensitive. A configuration that says "get", "Post" or "GET " reaches neither branch, so no request is sent. The list given to the adapter in `initActivity` simply stays empty with no hint of why. If the entry has no "网址" at all, `String.valueOf` gives "null". For GET that becomes the base of the request url, so the request goes to something like "null" followed by the encoded target. It can only fail, and fail somewhere far from the real cause.

I want one consistent rule: an entry that cannot produce a request is reported, and the screen closes. A small private helper shows a short `Toast` with the reason and calls `finish()`. Calling `finish()` from inside `initActivity` is fine, because the screen has nothing to show without a request. Leaving it open on a blank list is exactly the confusion I am trying to remove. The toast needs `android.widget.Toast`. The JSON catch needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses through `TypeToken`.

In `initData` I read the entry once into a local `Map<String, ?>`. This way the bounds check, the url check and the parsing all work on the same object, instead of calling `FirstActivity.atlas_api.get(index)` four times. I use `Map<String, ?>` rather than a concrete `HashMap` type so the local accepts whatever map type the shared list probably holds. The code only ever calls `get` with a string key on it.

The bounds check covers a null list, a negative index and an index at or past `size()`. A missing "网址" is reported before any request is built. Parsing the headers and parameters moves into a try block that catches `JsonSyntaxException`. The order stays the same: headers first, then parameters with "链接" replaced by the encoded target. The behaviour for a missing header or parameter field also stays the same. `String.valueOf(null)` still gives "null", which Gson still turns into a null map, and that null is passed on as today. I do not report it as an error, because a missing header block is a legitimate configuration.

For the method, I normalise once with `_type.trim().toUpperCase(Locale.ROOT)` and compare the result to "GET" and "POST". `Locale.ROOT` keeps the upper-casing independent of the device language. Without it, a Turkish locale would turn "get" into something that no longer equals "GET". `_type` cannot be null here, because `initData` always passes it through `String.valueOf`. A missing method field therefore arrives as "null" and ends up in the unsupported case with a clear message.

I keep the two independent `if` blocks rather than joining them into an else chain. Their bodies and their callback codes 0 and 1 do not change. After the POST block, a third check sends anything that is neither GET nor POST to the error helper. The message quotes the original `_type`, so the user sees the value as it was configured.

I also considered making `getVideoUrl` return a flag, or throwing and catching at the top of `initActivity`. Both spread the handling across more places than needed. The helper keeps every failure path to one line. I also leave the GET url building, the `Uri.Builder` loop and the POST field assignments as they are. They work for valid entries, and the target url handling is not part of this problem.

Some examples. Take position 5 with three configured entries. Today `get(5)` throws `IndexOutOfBoundsException` and the screen crashes. Afterwards it shows "No API entry at position 5" and closes. Take an entry whose method is " get " and whose url is "https://example.org/api?u=". Today neither comparison matches, so nothing is sent and the list stays empty. Afterwards the method becomes "GET", the encoded target is appended to the base, and the request goes out with callback code 0, just as an exact "GET" does today. A method of "PUT" sends nothing today. Afterwards it shows "Unsupported request method: PUT" and closes. Parameter JSON of "{u:" currently throws `JsonSyntaxException`. Afterwards it reports invalid header or parameter JSON for that entry index.

Two comments become false and need new wording. The one above the index read still says that an index past the end throws. The one above the GET check still says the comparison is exact and case-sensitive. The comment in `initActivity` about `initData` running last stays true.

Tests should pin down a few things. Lower case and padded method names must produce the same request as the exact upper-case ones. An out-of-range or negative position must finish the activity without an exception. Malformed header JSON and malformed parameter JSON must each finish the activity. A missing url field must finish it before any request is sent. A null header field must still reach `getVideoUrl` as a null map. Valid entries must produce byte-for-byte the same url and parameters as before.

@@ -11,16 +11,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.main.adapter.ShortVideoAdapter;
 import com.app.base.BaseActivity;
 import com.app.zhukjr22a.databinding.ActivityAtlasBinding;
 import com.app.utils.AppHelper;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 import network.HttpRequest2;
@@ -54,18 +58,40 @@
 	
 	
 	private void initData() {
-		// A missing extra defaults to 0, which selects the first API entry; an index past the list
-		// end throws.
+		// A missing extra defaults to 0, which selects the first API entry. An index outside the
+		// list is reported to the user and the screen closes instead of throwing.
 		int index = getIntent().getIntExtra("position", 0);
+		if (FirstActivity.atlas_api == null || index < 0 || index >= FirstActivity.atlas_api.size()) {
+			showConfigError("No API entry at position " + index);
+			return;
+		}
+		Map<String, ?> api = FirstActivity.atlas_api.get(index);
+		if (api.get("网址") == null) {
+			showConfigError("API entry " + index + " has no url");
+			return;
+		}
+		String url = getIntent().getStringExtra("url");
 		// The literal text "链接" is replaced inside the raw parameter JSON string before Gson
 		// parses it, so the placeholder can appear in any value. A null header or parameter field
-		// becomes the string "null", which Gson parses to a null map.
-		getVideoUrl(String.valueOf(FirstActivity.atlas_api.get(index).get("网址")), String.valueOf(FirstActivity.atlas_api.get(index).get("请求方式")), JsonHelper.getGson().fromJson(String.valueOf(FirstActivity.atlas_api.get(index).get("请求头")), new TypeToken<HashMap<String, String>>() {}.getType()), JsonHelper.getGson().fromJson(String.valueOf(FirstActivity.atlas_api.get(index).get("请求参数")).replace("链接", AppHelper.encodeUrl(getIntent().getStringExtra("url"))), new TypeToken<HashMap<String, String>>() {}.getType()), getIntent().getStringExtra("url"));
+		// becomes the string "null", which Gson parses to a null map. JSON that Gson cannot read
+		// is reported instead of crashing the screen.
+		HashMap<String, String> headers;
+		HashMap<String, String> params;
+		try {
+			headers = JsonHelper.getGson().fromJson(String.valueOf(api.get("请求头")), new TypeToken<HashMap<String, String>>() {}.getType());
+			params = JsonHelper.getGson().fromJson(String.valueOf(api.get("请求参数")).replace("链接", AppHelper.encodeUrl(url)), new TypeToken<HashMap<String, String>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			showConfigError("Invalid header or parameter JSON in API entry " + index);
+			return;
+		}
+		getVideoUrl(String.valueOf(api.get("网址")), String.valueOf(api.get("请求方式")), headers, params, url);
 	}
 	
 	private void getVideoUrl(String _os_url, String _type, HashMap<String,String> _order_headers, HashMap<String,String> _order_params, String _url) {
-		// The comparison is exact and case-sensitive; any other method string sends no request.
-		if (_type.equals("GET")) {
+		// The method is trimmed and compared without regard to case, so "get" or " POST " is
+		// accepted; any other method string is reported to the user and sends no request.
+		String method = _type.trim().toUpperCase(Locale.ROOT);
+		if (method.equals("GET")) {
 			// For GET, the encoded target is appended directly to the base url, for example a base
 			// ending in "?u=" becomes "...?u=" followed by the encoded target.
 			_os_url = new StringBuilder(_os_url).append(AppHelper.encodeUrl(_url)).toString();
@@ -86,7 +112,7 @@
 		
 		// For POST, the base url is sent unchanged, so the target reaches the server only through
 		// the "链接" placeholder in the parameters.
-		if (_type.equals("POST")) {
+		if (method.equals("POST")) {
 			HttpRequest2 network = HttpRequest2.post();
 			network.headers = _order_headers;
 			network.params = _order_params;
@@ -94,6 +120,19 @@
 			// Callback code 1 marks a POST response, and code 0 marks a GET response.
 			network.send().enqueue(new ResultCallback(this, 1));
 		}
+
+		if (!method.equals("GET") && !method.equals("POST")) {
+			showConfigError("Unsupported request method: " + _type);
+		}
+	}
+
+	/**
+	 * Tells the user that the selected API entry cannot be used and closes the screen, since the
+	 * list would otherwise stay empty with no explanation.
+	 */
+	private void showConfigError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public static void onBackClick(AtlasActivity activity, View view) {
